The file chooser button can be built with multi-selection enabled, but whatever the user picks, only the first chosen file survives the dialog. The rest of the selection is thrown away, so a multi-selection button is no more useful than a single-selection one. Callers need a way to read every file approved in the last dialog, through a new `getSelectedFiles()` method. Existing behaviour must stay as it is: `getSelectedFile()` and the fired property still give the first file, or null. Single-selection buttons should report their one file the same way, and a cancelled dialog should report none.

Today `selectFile` builds a `JFileChooser` and applies the stored `multiSelection` flag to it. When the dialog is approved, it calls `chooser.getSelectedFiles()`. If multi-selection is on and that array is non-empty, it keeps `files[0]`. Otherwise it keeps `chooser.getSelectedFile()`. The array is a local variable, so everything past index zero is gone once the method returns. The constructor's javadoc even admits this: with multi-selection, `getSelectedFile` "still returns the first chosen file". The class offers the option but never delivers its result.

The fix is to record the whole approved selection next to the single file and expose it through a getter. I keep `selectedFile` and the property event exactly as they are. The event's new value is documented as "the chosen file". The working-directory and cp0 callers read `getSelectedFile()` and expect a single `File`. Changing either the event value to an array or the getter's type would break them.

I considered firing a second property carrying the array. The class doc promises exactly one `PropertyChangeEvent` per closing, though, and listeners keyed on the button's name would not expect another. A plain getter is enough: a listener that receives the event can ask the source button for `getSelectedFiles()`, because `selectFile` has already recorded the result before the click handler fires.

The new field is `selectedFiles`, initialised to an empty array, so the getter never returns null. That matches "nothing chosen" before any dialog has run. In `selectFile` I reset it to an empty array alongside `selectedFile = null`, so a cancelled dialog clears the previous selection just as it clears the single file. After approval there are two cases:
- If multi-selection is on and the chooser reports files, I store that array.
- Otherwise, if `selectedFile` is non-null, I store a one-element array holding it.

A single-selection button therefore reports its file in both getters consistently. With multi-selection off, the chooser's own multi-file array is probably empty, which is why the old code already fell back to `getSelectedFile()`. I reuse exactly the same condition, so the first element of `getSelectedFiles()` always equals `getSelectedFile()`.

The getter returns `selectedFiles.clone()`, so a caller mutating the array cannot change what the button reports next time. The array is small, so copying costs nothing worth weighing.

Two examples show the difference.
- A multi-selection button where the user approves `a.cpx` and `b.cpx`. Today `getSelectedFile()` gives `a.cpx` and `b.cpx` is unreachable. After the change, `getSelectedFile()` still gives `a.cpx`, and `getSelectedFiles()` gives `[a.cpx, b.cpx]` in the order the chooser reports them.
- A single-selection button like `cp0File`, where the user approves `x`. Both getters agree: `x` and `[x]`.

After a cancel, the first getter gives null and the second an empty array. That holds even if the previous dialog chose something.

Besides the field, the reset and the getter, the constructor's `multiSelection` javadoc needs mending. It should say that all chosen files are available, while `getSelectedFile` keeps returning the first. The `getSelectedFile` comment already states the null cases correctly, so it stays. No import is needed, since `File` is already imported.

A test should pin down three things:
- After a cancelled dialog, `getSelectedFiles()` is empty, not null, and previous contents are cleared.
- For a single-selection approval, the array has length one and equals `getSelectedFile()`.
- Modifying the returned array does not affect a second call.

The multi-file case needs driving the dialog through the GUI helper, since `selectFile` is modal. It should assert that element zero matches `getSelectedFile()`.

@@ -22,6 +22,7 @@
 	private final boolean multiSelection;
 	private File rootDir;
 	private File selectedFile = null;
+	private File[] selectedFiles = new File[0];
 
 	/**
 	 * @param caption the button's text
@@ -30,7 +31,7 @@
 	 * @param filter the chooser's file filter; null for none
 	 * @param fileSelectionMode as in JFileChooser.setFileSelectionMode
 	 * @param multiSelection as in JFileChooser.setMultiSelectionEnabled; getSelectedFile still
-	 *            returns the first chosen file
+	 *            returns the first chosen file, getSelectedFiles returns all of them
 	 */
 	public JFileChooserButton(String caption, String name, File rootDir, FileFilter filter, int fileSelectionMode,
 			boolean multiSelection) {
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * All files approved in the last dialog, in the order the chooser reports them. Without
+	 * multi-selection this holds at most the one file getSelectedFile returns. Empty, never null,
+	 * before any dialog and after a cancelled one. The returned array is a copy.
+	 */
+	public File[] getSelectedFiles() {
+		return selectedFiles.clone();
+	}
+
+	/**
 	 * Opens the chooser as a modal open dialog and records its result, without firing; the button's
 	 * own click fires after this returns.
 	 */
@@ -83,9 +93,15 @@
 			chooser.setFileFilter(filter);
 		}
 		selectedFile = null;
+		selectedFiles = new File[0];
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File[] files = chooser.getSelectedFiles();
 			selectedFile = multiSelection && files.length > 0 ? files[0] : chooser.getSelectedFile();
+			if (multiSelection && files.length > 0) {
+				selectedFiles = files;
+			} else if (selectedFile != null) {
+				selectedFiles = new File[] { selectedFile };
+			}
 		}
 		return selectedFile;
 	}
